The app section of the device info reports only when the app was first installed. Nothing says when it was last updated or which store installed it. So reporting cannot tell a fresh install from an updated one, or a Play Store install from a sideloaded or third-party build. We want three more facts in the same lenient style as the rest of the class. The first is the last update time in milliseconds, 0 when unknown. The second is the installing package name, "" when there is none. The third is a flag saying whether Google Play installed the app.

Today getAppInstallTime asks the package manager for the app's own PackageInfo with flag 0 and returns firstInstallTime. It returns 0L when NameNotFoundException is thrown. That same PackageInfo also carries lastUpdateTime, and the class throws it away. There is also no lookup of the install source at all. The Google Play section knows whether Play services and the Play Store are present, but not whether the Play Store is what put this app on the device. Both gaps belong to this class's job of gathering app and device facts as plain values.

For the update time I don't want a second copy of the try/catch around getPackageInfo. The class already has a private getInstalledPackage helper that does exactly that and turns NameNotFoundException into null. I'll route getAppInstallTime through it too. Then the install time and the update time read the same way: take the helper's result and return 0L when it is null. The result of getAppInstallTime does not change. The same call with flag 0 is made, and the same 0L comes back when the package is not found. The comment that explained flag 0 moves to the helper, where the call now lives. The helper's own comment says it is shared by the version lookups, which will no longer be the whole truth, so I'll reword it to cover the install time lookups as well.

The installer lookup has two platform paths. From API 30 the package manager offers getInstallSourceInfo, which throws NameNotFoundException. Its getInstallingPackageName may be null when no installer was recorded, for example after an adb install. Before that there is only getInstallerPackageName. It returns null for an unknown installer and throws IllegalArgumentException when the package is not installed. I'll branch on Build.VERSION.SDK_INT against VERSION_CODES.R, the same way the file already branches on P for MediaDrm and for the long version code. I'll catch both exceptions in one multi-catch and log them with Logger.w in the form the other lookups use. A null result becomes "", so callers only test for emptiness, just as getAndroidId promises for its own result. Calling getInstallSourceInfo inline avoids importing InstallSourceInfo. Since the file already calls API 28 methods behind a version check, the compile SDK is probably recent enough for the API 30 call. That still needs confirming against the build configuration.

I considered catching Exception broadly, as getGoogleAdId does. But that method wraps a remote service call with many failure modes. Here the two failure modes are known and documented, and getAppInstallTime and getInstalledPackage already catch only NameNotFoundException. Naming both exceptions matches that precision. I also considered returning null for "no installer" so callers could tell "unknown" from "lookup failed". The class is consistent that failure becomes "", and mixing in a null result would break that promise.

The Play flag sits in the Google Play section next to getPlayStoreVersion. It compares the installer against the existing PLAY_STORE_PACKAGE constant rather than spelling the package name out again. Putting it there keeps all Play-related facts together, even though the lookup it builds on lives with the app facts. It needs no version branching of its own, because getInstallerPackage already handles that.

Consider an app installed from the Play Store on an API 33 device. Today the only install fact is firstInstallTime, say 1700000000000. With the new lines getAppInstallTime still gives 1700000000000. getAppUpdateTime gives the time of the latest update, and for a never-updated install that is normally the same value. getInstallerPackage gives "com.android.vending", and isInstalledFromGooglePlay gives true. Now consider the same build pushed over adb on an API 28 device. getInstallerPackageName returns null, so getInstallerPackage gives "" and isInstalledFromGooglePlay gives false. The time lookups behave as before.

Edge cases are few. If getInstallSourceInfo or getInstallerPackageName throws for our own package name, which should not happen for a running app, the warning is logged and "" comes back. getAppUpdateTime reaches 0L only through the helper's null. The multi-catch is valid because NameNotFoundException and IllegalArgumentException are unrelated exception types.

No existing caller changes. EPAppData keeps calling getAppInstallTime and gets the same number. The account, switch and push code do not touch these methods. Wiring the new values into the attributes EPAppData sends would change what goes to the server, and that is a separate decision. So I add the lookups only and leave the payloads alone.

I'll also extend the class header. It already says the Google Play lookups query the package manager directly, and it should say the install facts do the same and fall back to 0 or "". That keeps the header's promise about failure handling complete.

A test should pin down a few things. getAppInstallTime must return the same value as before for the running package. getAppUpdateTime must be at least the install time. When the package manager is stubbed to report no installer on both sides of API 30, getInstallerPackage must give "" and isInstalledFromGooglePlay false. When it reports "com.android.vending", the flag must be true.

@@ -4,7 +4,9 @@
  * hashes the Android ID and falls back to a UUID stored through SPUtil, while the DRM id, the OAID
  * and the advertising id are separate. The OAID and advertising id are fetched on new threads and
  * delivered through an EPAppData.IdObserver, so callers must not expect an answer on their own
- * thread or before the method returns. The Google Play lookups query the package manager directly.
+ * thread or before the method returns. The Google Play lookups query the package manager directly,
+ * as do the install time, update time and installer lookups, which turn an unknown package or
+ * installer into 0 or "".
  */
 package com.dalrolio.sdk.utils;
 
@@ -206,13 +208,39 @@
      * First install time in milliseconds, 0 when unknown.
      */
     public static long getAppInstallTime(Context context) {
-        try {
-            // Flag 0 asks for the bare package info, without activities or permissions, which is
-            // enough for firstInstallTime.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0L;
-        }
+        PackageInfo info = getInstalledPackage(context, context.getPackageName());
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * Last update time in milliseconds, 0 when unknown. It equals the first install time until the
+     * app is updated.
+     */
+    public static long getAppUpdateTime(Context context) {
+        PackageInfo info = getInstalledPackage(context, context.getPackageName());
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * Package name of the app that installed this one, "" when no installer is recorded (for
+     * example after an adb install) or the lookup fails.
+     */
+    public static String getInstallerPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installer = null;
+        try {
+            // getInstallSourceInfo replaces the deprecated getInstallerPackageName from API 30;
+            // both may report no installer, which becomes "".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            Logger.w(TAG, "getInstallerPackage: " + e);
+        }
+        return installer == null ? "" : installer;
     }
 
     /*==================== system ======================*/
@@ -280,6 +308,14 @@
     public static String getPlayStoreVersion(Context context) {
         PackageInfo info = getInstalledPackage(context, PLAY_STORE_PACKAGE);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * True when the Play Store is recorded as this app's installer, false for sideloaded builds,
+     * other stores or an unknown installer.
+     */
+    public static boolean isInstalledFromGooglePlay(Context context) {
+        return PLAY_STORE_PACKAGE.equals(getInstallerPackage(context));
     }
 
     /*==================== environment ======================*/
@@ -325,8 +361,10 @@
     }
 
     /**
-     * This helper is shared by the version lookups, and null stands for a package the package
-     * manager does not report.
+     * This helper is shared by the version lookups and the install and update time lookups, and
+     * null stands for a package the package manager does not report. Flag 0 asks for the bare
+     * package info, without activities or permissions, which is enough for the versions and the
+     * install and update times.
      */
     private static PackageInfo getInstalledPackage(Context context, String packageName) {
         try {
